Cards in the review order list can show details from another order. When a card is reused as the user scrolls, an order with no airline logo address keeps the previous order's logo. An order with an unrecognised pending code shows the previous order's pending label, and an empty list entry shows the previous order in full, still tappable. Staff could act on the wrong bill.

Each card should reflect only its own entry: no logo when there is no address, no pending label for an unknown code, and blank order fields with dead taps for an empty entry. All other rows stay as they are.

The root of this is how RecyclerView works: it hands a holder used for one position to another position, and the views still carry whatever the last bind put there. A bind is only correct if it decides every varying view for every possible bean. The present onBindViewHolder does that for ordinary beans but has three branches where it decides nothing, and its own comments admit as much.

The first branch is the null entry. All the work sits inside if (bean != null), so a null entry leaves the card exactly as it was. The tap handlers also survive, because each was created during an earlier bind and captured that earlier bean. A tap on the operation label of such a card calls toDetail with an order that does not belong to that position, which is worse than a cosmetic slip.

The second branch is the logo. GlideUtil.loadGlide runs only when getAirlineImgApp is non-empty, and there is no else. Take a holder that shows a bill with a logo address and is then reused for a bill whose address is an empty string. The ports come from the second bill, while the logo still belongs to the first.

The third branch is the pending label. Codes "1" to "7" each set a text, and null, empty and "0" hide the label. Any other code makes the label visible and sets no text. If a holder last showed code "3" it reads 涨价待确认; reuse it for a bill with code "9" and it still reads 涨价待确认, a claim about a price rise that the second bill never made. On a fresh holder the same code shows whatever text the layout supplies, so the result depends on scroll history.

For an unknown code I hide the label. The alternatives are to print the raw code or invent a generic wording, but a bare "9" means nothing to staff, and a new text is a product decision that this change has no basis for. Hiding treats the code as something the app has no words for, and it matches what "0" already does.

To make that hard to get wrong again, I turn the code-to-text mapping into one small method, pendingTypeLabel, which returns null when there is no text. The bind then has a single question: is there a label or not? Visibility and text are decided together, so a visible label always has a text set in the same bind. With the example, code "3" gives 涨价待确认 as before, and a following "9" gives null, so the label is GONE. The empty check comes before the switch because switching on a null string throws.

For the logo I considered clearing the drawable when there is no address. That leaves a gap: the image loading is probably asynchronous, so a load started for the previous bill could finish after the clear and paint the old logo again. Cancelling the load would mean calling the image library directly, and this adapter only goes through GlideUtil. Making the view INVISIBLE avoids the problem, since a late result lands in a view nobody sees, and the logo still takes its space so the card does not shift. The branch with an address sets it back to VISIBLE before loading.

That has one visible consequence: a fresh card without a logo address no longer shows any default picture the layout may define. I accept that, because the wanted result is no logo, and it makes fresh and reused cards look the same.

For null entries I want a card that is plainly empty. Skipping them when counting would be another way, but then positions would no longer line up with the caller's list, which setData keeps by reference. Filtering into a copy would break callers that change their list and then notify. So the entry keeps its position, and the holder gets a clear method that blanks the order texts, removes the lock image, and hides the logo, the warehouse area and the pending label.

The taps need a matching rule. I could set the listeners to null in clear, but creating up to two listeners on a bind only exists to capture the right bean. It is simpler for the holder to remember its bean and for both handlers to be set once in the constructor and read that field at tap time. The bind assigns the field before anything else, null included, so the handlers follow the card's content automatically. For a non-null row the callbacks receive the same bean object as now.

The handlers therefore check two things: that the card has a bean and that claimClickListener is set. Reading the listener when tapped still matters, because it can be supplied after rows are bound. ReviewOrdersFragment builds the adapter, sets a listener and calls setData, and none of those signatures change. The two callbacks in OnToClaimClickListener keep their names and parameters as well, so the fragment needs no work.

I leave the operation label itself alone in clear. The bind never sets its text or visibility, so blanking it would oblige every normal bind to restore a value that comes from the layout. On an empty card it may stay on screen, but tapping it does nothing. The lock image is different: a normal bind chooses one of its icons each time, so removing it in clear is safe.

Several comments stop being true and have to follow the code: the one saying a null entry keeps the last row's content, the one on the untouched logo, the one about a new listener per bind, and the one about unknown codes keeping their text. The holder's description also says that Butter Knife fills every field, which no longer holds once the holder keeps its bean. I also want setData to state what a null entry looks like.

A test should bind the same holder twice, since a fresh holder hides the fault. I would bind a full bill with a logo and code "3", then one with an empty address and code "9", and expect the logo INVISIBLE and the label GONE. Next I would bind null, expect blank texts, and click the operation label expecting no callback. Finally I would bind a full bill again and check that the logo is VISIBLE, the label is right, and a click delivers that last bean.

@@ -2,9 +2,10 @@
  * Shows order bills in a RecyclerView, one card per bean, with the flight, route, cargo figures, a
  * lock icon and a pending-state label. setData swaps the list and redraws every row.
  * onCreateViewHolder inflates a card whose views OrderHolder binds through Butter Knife, and
- * onBindViewHolder fills them from the bean at that position. Taps on the warehouse-code area and
+ * onBindViewHolder fills them from the bean at that position, or empties them when that bean is
+ * null, so a reused card never shows parts of another order. Taps on the warehouse-code area and
  * on the operation label go to the OnToClaimClickListener given to setClaimClickListener, if one
- * is set. The list, context and listener are adapter state read on every bind.
+ * is set. The list and context are read on every bind, the listener on every tap.
  */
 package com.quavalor.jmall.export.component.adapter;
 
@@ -55,7 +56,7 @@
 
     /**
      * Stores the caller's list reference as is and redraws all rows; passing null empties the
-     * list.
+     * list. A null entry inside the list keeps its position and shows as an empty card.
      */
     public void setData(List<OrderBillListV2Baen.OrderBillListBean> orderBillListBeans) {
         this.orderBillListBeans = orderBillListBeans;
@@ -74,13 +75,17 @@
 
     @Override
     public void onBindViewHolder(OrderHolder orderHolder, int i) {
-        // When the entry is null every step below is skipped, so a recycled holder keeps whatever
-        // the last row put in it.
         final OrderBillListV2Baen.OrderBillListBean bean = orderBillListBeans.get(i);
+        // The holder's tap handlers read this field, so it is set for a null entry as well.
+        orderHolder.bean = bean;
         if (bean != null) {
-            // Without an image URL the logo view is left untouched and keeps its current image.
+            // Without an image URL the logo is hidden but keeps its space. Hiding it also covers a
+            // load for the previous row that finishes late.
             if (!TextUtils.isEmpty(bean.getAirlineImgApp())) {
+                orderHolder.airlineImgApp.setVisibility(View.VISIBLE);
                 GlideUtil.loadGlide(mContext, bean.getAirlineImgApp(), orderHolder.airlineImgApp);
+            } else {
+                orderHolder.airlineImgApp.setVisibility(View.INVISIBLE);
             }
             orderHolder.tvStartPort.setText(UtilString.isNULL(bean.getStartPort()));
             orderHolder.tvEndPort.setText(UtilString.isNULL(bean.getEndPort()));
@@ -107,16 +112,7 @@
             // empty list sets it to GONE so it takes no space.
             if (warehouseCodeList != null && warehouseCodeList.size() > 0) {
                 orderHolder.warehouseCodeRightLayout.setVisibility(View.VISIBLE);
-                // A new listener is set on each bind so the captured bean always belongs to the
-                // row currently shown by this holder.
-                orderHolder.warehouseCodeRightLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (claimClickListener != null) {
-                            claimClickListener.toShowOredrNumberBean(bean);
-                        }
-                    }
-                });
+                // Its tap handler is set once, in the OrderHolder constructor.
             } else {
                 orderHolder.warehouseCodeRightLayout.setVisibility(View.GONE);
             }
@@ -127,39 +123,17 @@
                 orderHolder.ivPriceLockType.setImageResource(R.mipmap.bg_new_icon_lock_left);
             }
 
-            // The label is hidden when there is no operating object, no pendingType, or a
-            // pendingType of "0".
-            if (bean.getOperating() == null || TextUtils.isEmpty(bean.getOperating().getPendingType()) || bean.getOperating().getPendingType().equals("0")) {
+            // The label is hidden when there is no operating object or no text for its
+            // pendingType.
+            String pendingLabel = bean.getOperating() == null ? null : pendingTypeLabel(bean.getOperating().getPendingType());
+            if (pendingLabel == null) {
                 orderHolder.tvPendingType.setVisibility(View.GONE);
             } else {
                 orderHolder.tvPendingType.setVisibility(View.VISIBLE);
-                // Codes "1" to "7" each map to a fixed label; any other non-zero code leaves the
-                // label visible with the text it already had.
-                if (bean.getOperating().getPendingType().equals("1")) {
-                    orderHolder.tvPendingType.setText("议价申请拒绝");
-                } else if (bean.getOperating().getPendingType().equals("2")) {
-                    orderHolder.tvPendingType.setText("最晚起飞时间确认");
-                } else if (bean.getOperating().getPendingType().equals("3")) {
-                    orderHolder.tvPendingType.setText("涨价待确认");
-                } else if (bean.getOperating().getPendingType().equals("4")) {
-                    orderHolder.tvPendingType.setText("超限拒绝确认");
-                } else if (bean.getOperating().getPendingType().equals("5")) {
-                    orderHolder.tvPendingType.setText("订单审核中");
-                } else if (bean.getOperating().getPendingType().equals("6")) {
-                    orderHolder.tvPendingType.setText("改期中");
-                } else if (bean.getOperating().getPendingType().equals("7")) {
-                    orderHolder.tvPendingType.setText("审核不通过");
-                }
-            }
-            // The operation label sends this row's bean to toDetail.
-            orderHolder.tvOper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (claimClickListener != null) {
-                        claimClickListener.toDetail(bean);
-                    }
-                }
-            });
+                orderHolder.tvPendingType.setText(pendingLabel);
+            }
+        } else {
+            orderHolder.clear();
         }
 
 
@@ -171,10 +145,43 @@
     }
 
     /**
-     * Card views; ButterKnife.bind in the constructor fills every field through the generated
-     * binding class.
+     * Text for a pendingType code, or null when nothing is to be shown: no code, "0", or a code
+     * without a known text.
+     */
+    private String pendingTypeLabel(String pendingType) {
+        if (TextUtils.isEmpty(pendingType)) {
+            return null;
+        }
+        switch (pendingType) {
+            case "1":
+                return "议价申请拒绝";
+            case "2":
+                return "最晚起飞时间确认";
+            case "3":
+                return "涨价待确认";
+            case "4":
+                return "超限拒绝确认";
+            case "5":
+                return "订单审核中";
+            case "6":
+                return "改期中";
+            case "7":
+                return "审核不通过";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Card views and the bean they show; ButterKnife.bind in the constructor fills every view
+     * field through the generated binding class.
      */
     class OrderHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Bean of the row bound last; null before the first bind and on an empty card.
+         */
+        private OrderBillListV2Baen.OrderBillListBean bean;
 
         @BindView(R.id.airlineImgApp)
         CircleImageView airlineImgApp; //航空公司 头像
@@ -212,6 +219,43 @@
         public OrderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Both handlers read the bean when tapped, so they always send the row shown now.
+            warehouseCodeRightLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (bean != null && claimClickListener != null) {
+                        claimClickListener.toShowOredrNumberBean(bean);
+                    }
+                }
+            });
+            tvOper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (bean != null && claimClickListener != null) {
+                        claimClickListener.toDetail(bean);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Empties every view that a bind fills. The operation label comes from the layout and
+         * stays; without a bean its tap does nothing.
+         */
+        void clear() {
+            airlineImgApp.setVisibility(View.INVISIBLE);
+            tvStartPort.setText("");
+            tvEndPort.setText("");
+            tvFlightCode.setText("");
+            tvShippingDate.setText("");
+            tvPieces.setText("");
+            tvWeight.setText("");
+            tvVolume.setText("");
+            tvProportion.setText("");
+            warehouseCode.setText("");
+            warehouseCodeRightLayout.setVisibility(View.GONE);
+            ivPriceLockType.setImageDrawable(null);
+            tvPendingType.setVisibility(View.GONE);
         }
 
 
@@ -219,7 +263,8 @@
 
     /**
      * Row tap callbacks: toDetail comes from the operation label, toShowOredrNumberBean from the
-     * warehouse-code area.
+     * warehouse-code area. The bean is the one the tapped card shows and is never null; taps on
+     * an empty card are not reported.
      */
     public interface OnToClaimClickListener {
         void toDetail(OrderBillListV2Baen.OrderBillListBean bean);
